Pages opened in the common web screen cannot take a file from the user. When a page has a file input, for example to attach a photo to a form, tapping it does nothing at all, and the user gets no hint why. We want tapping such an input to open the system file picker and the chosen file to reach the page, including several files where the page allows that. Backing out of the picker should leave the page usable, so that the same input can be tapped again. Everything else about the screen should stay as it is.

The screen gives its WebView a chrome client whose only job today is the title: when the page reports one and the caller gave none, it goes into the toolbar. A WebView does not open a file picker by itself. It asks its chrome client through onShowFileChooser, and the base implementation returns false, which means nobody took the request. The client here never answers that question, so a file input on a page is dead: the tap arrives, the request is declined, and nothing appears.

This matters because the screen is a general one. The order details, the about page and several home banners all open their pages through CommonWebActivity.start, so any form with an attachment behind one of those links probably hits the same wall. The need belongs to this class and not to its callers, since they only hand over a url and a title and have no access to the WebView. The signature of start can therefore stay untouched.

The answer has to live in the chrome client, because that is where the platform asks. The override itself should be one line that passes the callback and the parameters to a private method of the activity, since the activity is what can call startActivityForResult and receive the result. I considered building an ACTION_GET_CONTENT intent by hand, but the parameters object already offers createIntent, which takes the page's accepted type into account. Repeating that here would only invite differences from what the platform does.

One thing createIntent does not promise is support for several files. When the page's mode is MODE_OPEN_MULTIPLE, I add EXTRA_ALLOW_MULTIPLE to the intent. For any other mode the intent stays exactly as the platform made it, so an input meant for one file does not invite the user to pick five.

The callback has a strict contract. Until it is answered, the page's input waits and further taps on it may be ignored, and answering it twice is an error. So I keep it in a field, pendingFileCallback, and let a single method, answerFileInput, clear the field before it calls onReceiveValue. Every route that ends a request through the callback goes through that method, which makes a second answer impossible and turns a call with nothing pending into a harmless no-op.

If the device has no activity for the intent, startActivityForResult throws ActivityNotFoundException. Here the right reply is to return false, which hands the request back to WebView to cancel. The callback must not also be called in that case, so the field is simply cleared. The user is then where they are today on such a device: nothing opens, but nothing breaks either. I do not add a message, as that would need a text resource and the screen has no established way of phrasing it.

The result comes back in onActivityResult. A picker reports one file as the intent's data, and several as clip data. Where clip data is present and the result is RESULT_OK, I turn each item into a Uri, and everything else goes to the platform's own parseResult. That covers cancellation too, because parseResult gives null for it, and null is precisely what the callback expects for no choice. Passing that null on is essential: dropping it would leave the input stuck after the first time the user backs out.

Take a page with a single image input. Under the present lines the tap reaches a client with no onShowFileChooser, the inherited false comes back, and the page sees no file. Under the new lines the picker opens with request code 1001; if the user picks one photo, the intent carries its Uri as data with no clip data, and the callback receives an array of length one. If the user presses back instead, the result is RESULT_CANCELED with a null intent, and the callback receives null.

Take next an input that accepts several files, where the user marks three. Today that is the same dead tap. With the change the extra is set, the result holds clip data with three items, and the page receives an array of three, in the order the picker gave them. Without the clip data branch parseResult would look only at the data field, which a picker may leave empty for several files, and the page could be told that nothing was chosen.

The lifetime of the activity needs thought as well. It may be destroyed while the picker is in front, for instance on a configuration change. onDestroy therefore answers a waiting input with null before the WebView is taken out of its container and destroyed, so the callback never outlives the view it belongs to. A recreated activity starts with an empty field, and a result delivered to it is quietly dropped, which is right because the page that asked is gone. Likewise, a new request first cancels any older one that never reported back.

The file chooser hook exists from API 21. On older platforms it is never called, so the request code is never sent and the new parsing never runs; those devices keep today's behaviour. Whether the project's minimum version makes lint ask for an annotation still has to be checked. I call super.onActivityResult first, so anything the base class does with results goes on; it probably does not use the same request code, but that deserves a look too.

A test should pin down the callback contract more than the picker itself. With a fake callback, it should check that one picked Uri arrives as an array of one, that clip data with three items arrives as three, that a cancelled result delivers null exactly once, and that a second request after a cancellation opens the picker again. It should also destroy the activity with a request open and expect a single null, and check that a missing picker returns false without touching the callback. The title lines are left as they are and need no new case.

@@ -1,15 +1,21 @@
 /*
  * start packs the url and title into the intent; onCreate binds views, configures the WebView and
  * loads the url, and the toolbar shows the given title or, failing that, the page's own title.
- * Back steps through the page history before leaving, and onDestroy detaches and destroys the
- * WebView.
+ * A file input on the page opens the system file picker, and onActivityResult hands the choice
+ * back to the page.
+ * Back steps through the page history before leaving, and onDestroy cancels a waiting file input,
+ * then detaches and destroys the WebView.
  */
 package com.ralvito.jingxuan.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +35,7 @@
 
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_TITLE = "extra_title";
+    private static final int REQUEST_CHOOSE_FILE = 1001;
 
     @BindView(R.id.news_webview)
     WebView webview;
@@ -36,6 +43,8 @@
     LinearLayout container;
 
     private Unbinder unbinder;
+    // Set only while the file picker is open; the page's file input waits until it is answered.
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     /**
      * The only code that fills EXTRA_URL and EXTRA_TITLE, whose keys are private to this class.
@@ -98,7 +107,69 @@
                     setToolbarTitle(title);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return openFilePicker(filePathCallback, fileChooserParams);
+            }
         });
+    }
+
+    /**
+     * Opens the system file picker for a file input; false when the device has none.
+     */
+    private boolean openFilePicker(ValueCallback<Uri[]> callback,
+                                   WebChromeClient.FileChooserParams params) {
+        // An earlier request that never reported back must not stay open.
+        answerFileInput(null);
+        Intent intent = params.createIntent();
+        // createIntent does not promise to ask for several files by itself.
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        pendingFileCallback = callback;
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            // Returning false leaves the cancelling to WebView, so the callback is not called here.
+            pendingFileCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileInput(readPickedFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * The picked files, or null when the user backed out of the picker.
+     */
+    private static Uri[] readPickedFiles(int resultCode, Intent data) {
+        ClipData picked = data == null ? null : data.getClipData();
+        if (resultCode != RESULT_OK || picked == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        // Several files come as clip data, which parseResult does not promise to read.
+        Uri[] files = new Uri[picked.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = picked.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    private void answerFileInput(Uri[] files) {
+        if (pendingFileCallback != null) {
+            // Cleared first, because a callback may be answered only once.
+            ValueCallback<Uri[]> callback = pendingFileCallback;
+            pendingFileCallback = null;
+            callback.onReceiveValue(files);
+        }
     }
 
     @Override
@@ -114,6 +185,8 @@
     @Override
     protected void onDestroy() {
         if (webview != null) {
+            // A file input still waiting for the picker is cancelled while its page exists.
+            answerFileInput(null);
             // Taken out of its container before destroy, and both happen before unbind clears the
             // fields.
             container.removeView(webview);
